Video steps in stepped tests always play without playback controls, and a test cannot change that for a single step. Let a test choose, per step, whether the controls appear while that step's video plays, so longer clips can be paused by the user. Tests that choose nothing must keep playing without controls.

When a step of type VIDEO_VIEW runs, it calls playVideoFile with the step's file and a literal false. The second parameter of that method is showControls, so the ability to show controls already exists, but the step sequence never lets a test use it. A test that wants controls on one clip has to call playVideoFile itself, outside the normal step handling. ReadAlongTestFragment does call it directly, though it also passes false.

I want the answer to come from the test, with the step number as input, because one test can mix a short prompt clip with a long passage. A setter on the fragment would cover the whole test at once, and its value would probably also have to be saved across recreation. A new step type for video with controls would work, but any code comparing against VIDEO_VIEW would then miss it. An abstract method would break every existing subclass. So I prefer a protected method that returns false by default and that a subclass can override.

Take step 2 of type VIDEO_VIEW with file intro.mp4. Today the call is playVideoFile("intro.mp4", false) whatever the test wants. With the new method left alone, the call has the same arguments. If a subclass returns true for step 2 only, that step passes true, while a video at step 0 still passes false. DescribeVideoTestFragment extends this class and needs no change, provided no subclass already has a method with the same name and parameter, which is worth a quick check.

The question is asked only when a video step starts its file. A VIDEO_RESUME step takes a separate branch and does not ask again, so I state that in the method's comment. Whether the controls reappear when a video is restored after recreation depends on VideoPlayerFragment and still has to be checked. A test should pin down the false default, and that an override receives the number of the step being played and affects only that step.

@@ -121,7 +121,8 @@
             playAudioFileNow(stepFile,false);
           break;
           case VIDEO_VIEW:
-            playVideoFile(stepFile,false);
+            // The test decides per step whether the user gets playback controls.
+            playVideoFile(stepFile,showVideoControls(step));
           break;
           case VIDEO_RESUME:
             if (videoFragment != null){
@@ -226,6 +227,19 @@
   }
 
   /**
+   * Override to show the playback controls while the video of a step plays. 
+   * The default implementation shows no controls for any step. 
+   * <p>This is asked only when a {@link #VIDEO_VIEW} step starts its video. 
+   * A {@link #VIDEO_RESUME} step does not ask again.</p>
+   * @param step the current step to be handled. 
+   * @return true if the controls should be shown for this step, false otherwise. 
+   */
+  protected boolean showVideoControls(int step) {
+    //default implementation never shows the controls
+    return false;
+  }
+
+  /**
    * Create and attach a VideoFragment if there is none yet, 
    * then play the given video on it. 
    * @param videoName
